When a comment has no replies, the reply row always collapses the text view tied to hasReplies, so the rest of the row can shift depending on whether that view is shown. Screens that want rows to line up have no way to ask for anything else. Let the owner of a reply row choose that the hidden view keeps its space instead. The choice should be changeable at any time, hold for whatever item is bound, and take effect without rebinding the item. Rows that make no choice must look exactly as they do today.

The visibility half of this binding has exactly two outcomes. It reads hasReplies into visibleFlag and maps true to View.VISIBLE and false to View.GONE, and that result goes straight into labelText.setVisibility. GONE takes the view out of layout, so the space it would occupy depends on the data. Within one row that is sensible, but in a list where some comments have replies and others do not, neighbouring content can end up in different positions from row to row.

Nothing outside the class can influence this cleanly. A caller could set the view to INVISIBLE itself, but the next pass that touches the visibility bits would write GONE over it. The decision therefore has to live where the visibility is computed, and it has to be state that each pass consults.

I want a boolean on the binding, set through setKeepSpaceWhenHidden and false by default. A raw visibility int would also work, but it would accept VISIBLE as a way of hiding, and any arbitrary number besides. There are only two sensible ways to hide a view here, so a boolean describes the choice completely. Putting it on the item would be wrong too: whether rows should line up belongs to the screen, not to a comment. Kept on the binding, it survives setItem and applies to each new item.

Construction stays as it is. The program creates this binding with new CommentReplyBinding2(component, view), and that call must go on compiling and giving a row that collapses. A setter with a false default does that, whereas an extra constructor argument would push the choice into the mapper. Code that holds the row under a more general type will probably need a cast to reach the setter, which seems acceptable for an option specific to this row.

The setter follows the pattern setItem already uses: store the value, raise a bit under the lock, call super.requestRebind(). It needs a bit of its own. Reusing 0x4 would claim there is a new item and would also re-read the text, because the text mask 0x16 contains 0x4. The next free value in the documented list is 0x20, which is outside 0x16, so switching the option leaves tagText alone. Setting the value it already has returns early, since there is nothing to redraw.

There is a catch with 0x20. The visibility block currently ORs 0x20 or 0x40 into the local dirtyFlags to record which branch was taken. Neither value is in 0x1d or 0x16, so those marks decide nothing in this pass, and the conditions around them, such as visibleFlag && !visibleFlag, can never be true. Leaving them would give 0x20 two meanings in the same variable. I replace them with the actual choice of visibility, which is the only thing that branch needs to produce.

The mask then has to grow from 0x1d to 0x3d in both places that matter: the one guarding the read and the one guarding the setVisibility call. Updating only the first would compute a new visibility and never apply it on an option-only change; updating only the second would apply the local's initial value without reading the flag. The comments that spell out the mask and the GONE result need to move along with it, including the one above onChangeVisible.

Take a new item whose hasReplies is false, so dirtyFlags is 0x4. Today 0x4 & 0x1d is nonzero, visibleFlag is false, and the view becomes GONE. With the new lines 0x4 & 0x3d is also nonzero; the option left at false gives GONE again, and the option at true gives INVISIBLE. Now take the option turned on later by itself, so dirtyFlags is 0x20. The old mask gives 0x20 & 0x1d = 0 and would do nothing, while 0x20 & 0x3d is 0x20, so hasReplies is read again and the view goes from GONE to INVISIBLE. 0x20 & 0x16 is 0, so the text is not touched.

A missing item or a missing hasReplies leaves visibleFlag false, so such a row follows the same choice: it collapses by default and keeps its space when asked to. When hasReplies is true the option makes no difference. Setting the option before the first pass is fine as well, because the value is simply there when that pass runs. One consequence to accept is that the view's reserved size still depends on its own content, so rows line up fully only if that content is the same width.

A test should pin down the default first: hasReplies false gives GONE and true gives VISIBLE without the setter being called. Then, with the option on, false gives INVISIBLE and true still gives VISIBLE. It should turn the option on and off on an already bound row, run the pending bindings, and check that the view moves between GONE and INVISIBLE with no new item. Last, it should bind a second item and check that the choice still holds.

@@ -1,6 +1,7 @@
 /*
  * Binds a ReplyCountModel into a small row: the replyCountText observable becomes the text of
- * tagText, and the hasReplies observable switches the other text view between VISIBLE and GONE.
+ * tagText, and the hasReplies observable switches the other text view between VISIBLE and GONE,
+ * or between VISIBLE and INVISIBLE when the row is asked to keep the space of the hidden view.
  * Two observables use local slots 0 (hasReplies) and 1 (replyCountText), each registered during
  * the pass that reads it. Dirty bits are split so that a change to one observable re-reads and
  * re-applies only its own view, while a new item or a full invalidate refreshes both.
@@ -28,9 +29,15 @@
 
     /**
      * Bits: 0x1 hasReplies reports all properties changed, 0x2 replyCountText change, 0x4 new
-     * item, 0x8 hasReplies flag property change, 0x10 full invalidate.
+     * item, 0x8 hasReplies flag property change, 0x10 full invalidate, 0x20 keepSpaceWhenHidden
+     * change.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether labelText is hidden with INVISIBLE instead of GONE. Belongs to the row, not to the
+     * item, so it stays in force when a new item is set.
+     */
+    private boolean keepSpaceWhenHidden = false;
     @NonNull
     private final LinearLayout layout;
     @NonNull
@@ -90,6 +97,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how labelText is hidden while there are no replies: true keeps its space in the row
+     * (INVISIBLE), false, the default, collapses it (GONE).
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        if (this.keepSpaceWhenHidden == keepSpaceWhenHidden) {
+            return;
+        }
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -103,7 +125,7 @@
 
     /**
      * Both BR._all and BR.flag mark the visibility path, with different bits; either one passes
-     * the 0x1d mask and triggers a re-read.
+     * the 0x3d mask and triggers a re-read.
      */
     private boolean onChangeVisible(LazyObservableBoolean visible, int fieldId) {
         if (fieldId == BR._all) {
@@ -145,9 +167,9 @@
         LazyObservableField<CharSequence> label = null;
         CharSequence labelText = null;
 
-        // 0x1d is 0x10 | 0x8 | 0x4 | 0x1, every bit except the label's 0x2; a replyCountText
+        // 0x3d is 0x20 | 0x10 | 0x8 | 0x4 | 0x1, every bit except the label's 0x2; a replyCountText
         // change alone (0x2) skips this block and leaves visibility as it was.
-        if (((dirtyFlags & 0x1dL) != 0)) {
+        if (((dirtyFlags & 0x3dL) != 0)) {
 
 
             if (item != null) {
@@ -157,21 +179,18 @@
             updateRegistration(0, visible);
 
 
-            // With no item or no hasReplies field the flag stays false, so the view ends up GONE.
+            // With no item or no hasReplies field the flag stays false, so the view ends up hidden.
             if (visible != null) {
                 // read item.hasReplies.value
                 visibleFlag = visible.getValue();
             }
-            if (((dirtyFlags & 0x1dL) != 0)) {
-                if (visibleFlag) {
-                    dirtyFlags |= (visibleFlag && !visibleFlag) ? 0x0L : 0x40L;
-                } else {
-                    dirtyFlags |= (!visibleFlag && visibleFlag) ? 0x0L : 0x20L;
-                }
-            }
-
-            // visibleFlag ? View.VISIBLE : View.GONE
-            labelTextVisibleV = ((visibleFlag) ? (View.VISIBLE) : (View.GONE));
+
+            // A hidden view is INVISIBLE when its space is kept, GONE otherwise.
+            if (visibleFlag) {
+                labelTextVisibleV = View.VISIBLE;
+            } else {
+                labelTextVisibleV = ((this.keepSpaceWhenHidden) ? (View.INVISIBLE) : (View.GONE));
+            }
         }
         // 0x16 is 0x10 | 0x4 | 0x2, so a hasReplies change (0x1 or 0x8) skips the text read and
         // leaves tagText untouched.
@@ -194,9 +213,9 @@
             // A null item or a null value passes null text.
             TextBindingAdapter.setText(this.tagText, labelText);
         }
-        if ((dirtyFlags & 0x1dL) != 0) {
+        if ((dirtyFlags & 0x3dL) != 0) {
             // Example: a hasReplies value of true gives VISIBLE; false or a missing field gives
-            // GONE.
+            // GONE, or INVISIBLE when keepSpaceWhenHidden is set.
             this.labelText.setVisibility(labelTextVisibleV);
         }
     }
